Grid lines can only be filled from the first slot onward. A grid shown right to left, or one that wants its items packed against the trailing edge, has no way to get this from the line measurer. It should be possible to choose, when the measurer is created, that each line fills from its last slot backwards. Existing callers must keep today's layout unchanged.

Today `measureLine` keeps a running `startSlot` that begins at 0 and grows by each item's span. That value is used for two things. It is the index handed to `getChildConstraints`, and it is the slot handed to `itemMeasurer.createItem`. The first item of every line therefore always sits at slot 0, and the others follow to the right. Nothing in the constructor or the fields lets a caller ask for the opposite direction. A mirrored or end-aligned grid would have to renumber slots somewhere else, and that would not match the offsets cached in `slots`.

The mirroring belongs at the point where a slot is chosen for each item. I keep `startSlot` as the count of slots used so far. From it I work out the item's slot: either `startSlot` as today, or `slotCount - startSlot - slotSpan` when the new `reverseLayout` flag is set. `slotCount` is taken from `this.slots.sizes.length`, which is probably one entry per slot, since `getChildConstraints` indexes `sizes` by slot. `getChildConstraints` itself stays untouched. It measures from the leftmost slot of a run to the rightmost slot, and the mirrored slot is still the leftmost slot of the item's run, so widths and gaps come out the same in both directions when the slots are equal in size. Reversing the `items` list instead would be wrong, because `lineStart + i` would then give each placeable the wrong item index.

The existing five-argument constructor stays and delegates with `false`, so every current caller keeps the forward layout. A new six-argument constructor takes the flag, and the flag is exposed as a public final field like the other settings. The order of `placeArr` and of the `items` passed to `LazyLine` does not change; only the slot each placeable is given changes. Spacing does not depend on direction, so `lineSpacing` is computed as before.

An example: with four slots and spans [1, 2], the forward layout puts the items at slots 0 and 1, as the existing comment says. In reverse, the first item gets 4 - 0 - 1 = 3 and the second gets 4 - 1 - 2 = 1, so the second item covers slots 1 and 2. Using the sizes and offsets from the `getChildConstraints` comment, the second item's width is 208 either way. A line that does not fill every slot is end-aligned in reverse: a single span-1 item in four slots lands at slot 3 and leaves 0 to 2 empty. If the spans of a line add up to more than the slot count, the forward layout already reads past the arrays. In reverse the computed slot goes negative and also fails on the array read, so that behaviour stays as bad as it is now and is not hidden. I update the loop comment so it describes both directions.

A test should check that the five-argument constructor still gives slots 0 and 1 for spans [1, 2]. It should check that the reversed measurer gives 3 and 1 with the same widths. It should check that a partial reversed line ends at the last slot, and that `lineSpacing` is the same for both directions.

@@ -19,14 +19,24 @@
     public final int spacing;
     public final LazyItemMeasurer itemMeasurer;
     public final LazyPrefetcher slotPolicy;
+    public final boolean reverseLayout;
 
     public LazyLineMeasurer(LazyCachedSizes cachedSizes, int itemCount, int spacing, LazyItemMeasurer itemMeasurer, LazyPrefetcher slotPolicy) {
+        this(cachedSizes, itemCount, spacing, itemMeasurer, slotPolicy, false);
+    }
+
+    /**
+     * Like the five-argument constructor, but with {@code reverseLayout} true each line is filled
+     * from its last slot towards its first, so the first item of a line ends at the last slot.
+     */
+    public LazyLineMeasurer(LazyCachedSizes cachedSizes, int itemCount, int spacing, LazyItemMeasurer itemMeasurer, LazyPrefetcher slotPolicy, boolean reverseLayout) {
         this.lineSlots = cachedSizes;
         this.slots = cachedSizes;
         this.itemCount = itemCount;
         this.spacing = spacing;
         this.itemMeasurer = itemMeasurer;
         this.slotPolicy = slotPolicy;
+        this.reverseLayout = reverseLayout;
     }
 
     /**
@@ -66,11 +76,15 @@
         LazyPlaceable[] placeArr = new LazyPlaceable[size];
         // startSlot advances by each item's span, so spans [1, 2] put the items at slots 0 and 1.
         // With itemCount 10, a two-item line starting at 8 ends at 10 and gets spacing 0.
+        // With reverseLayout the items fill the line from its last slot instead: with 4 slots,
+        // spans [1, 2] put the items at slots 3 and 1.
+        int slotCount = this.slots.sizes.length;
         int startSlot = 0;
         for (int i = 0; i < size; i++) {
             int slotSpan = (int) ((LazyItemSize) items.get(i)).size;
-            long childConstraints = getChildConstraints(startSlot, slotSpan);
-            placeArr[i] = itemMeasurer.createItem(lineStart + i, startSlot, slotSpan, lineSpacing, childConstraints);
+            int itemSlot = reverseLayout ? slotCount - startSlot - slotSpan : startSlot;
+            long childConstraints = getChildConstraints(itemSlot, slotSpan);
+            placeArr[i] = itemMeasurer.createItem(lineStart + i, itemSlot, slotSpan, lineSpacing, childConstraints);
             startSlot += slotSpan;
         }
         return new LazyLine(index, placeArr, lineSlots, items, lineSpacing);
